A share request can vanish without trace. If the activity's fragment manager is not ready to take the share sheet when the request arrives, the share_initiated event is recorded but no sheet appears and nothing is logged, so the user has to work out that the share must be started again. We want such a share to appear once the user is back in that activity, still counted only once. If several requests arrive in the meantime, only the latest should appear. If the activity is destroyed first, the share should be dropped.

showShareSheet records share_initiated first and only later finds out whether it can show anything. If supportFragmentManager.N() returns true or supportFragmentManager.I is set, it returns. The comment above that condition says as much: it returns without showing anything. Nothing is kept from the request, so the intent, title and content type are gone once the method exits.

The result is wrong in two ways. The user asked for a share and gets no sheet and no explanation, and the analytics count a share that never had a chance to happen. The likely trigger is a caller that prepares something in the background and asks for the sheet after the user has moved away from the activity. I infer that from the shape of the code; whether a particular screen does it still has to be checked.

The obvious cheap answer is to treat the blocked case like the finishing case and hand the intent to startActivity. I decide against it. A finishing activity will not come back, so a direct share is the best that is left there. An activity that merely cannot take the sheet at this moment probably will come back, and launching a share target while the user is elsewhere would interrupt them or may be refused by the platform. It would also bypass AppShareSheet for no lasting reason.

So the share should wait for its own activity. The platform's Application.ActivityLifecycleCallbacks gives me exactly the two moments I need, resumed and destroyed, without asking callers to forward anything. In the blocked branch I create a DeferredShare holding the activity and a Runnable that shows the sheet, store it in a static field and register it with the activity's application. When that activity resumes, the callback unregisters itself and runs the Runnable.

Counting needs care. If the waiting share simply called showShareSheet again, share_initiated would be recorded a second time for one tap. I therefore split the method after the logEvent call: showShareSheet keeps its signature, builds the parameters and records the event, and a private presentShareSheet does everything that follows. The Runnable calls only the private half. Since that half starts with the isFinishing and isDestroyed test, a waiting share is judged by the activity's state at the time it is shown, not by its state when it was requested.

Take a speed-test share with content type "speed_test", a null auth state, and N() returning true. At present the event goes out with content_type set to "speed_test", the method returns, and coming back to the activity changes nothing. With the new lines the same event goes out once, the share is registered, and when the activity resumes with both checks clear, h0 is called with the "AppShareSheet" tag and the original title and intent.

Now take two requests for the same blocked activity, titled "A" and then "B". Today both are recorded and neither appears. Afterwards both are still recorded, because both were asked for, but the second call to showShareSheet discards the waiting "A" before it goes on, so only "B" appears on resume. A queue would stack sheets on top of each other when the user returns, which is worse than keeping the latest. The same rule applies across activities: a newer request anywhere replaces the waiting one, which keeps the state to a single field.

Holding an activity from a static field is the part I want to be strict about. The reference lives until the activity resumes, is destroyed, or a newer request replaces it; each of those paths goes through discardDeferredShare, which clears the field and unregisters the callback. An activity destroyed for a configuration change counts as destroyed too, so its waiting share is dropped. That matches the wanted outcome, and such a share is lost today as well.

There is a subtle ordering case. The application may already be working through its list of callbacks when another listener starts a new share for the same activity, and unregistering at that point may not stop the old callback from being invoked in that round. Comparing deferredShare with this, in addition to comparing the activity, keeps a replaced share from appearing and from discarding its successor. If either fragment-manager check still holds on resume, presentShareSheet registers a fresh DeferredShare, which waits for the next resume instead of retrying in a loop.

The field is not synchronised. Lifecycle callbacks arrive on the main thread, and code that shows fragments has to run there as well, so showShareSheet is probably only ever called from it; the comment on the field states that expectation. I also have to confirm that both checks are clear by the time the resumed callback fires. I expect that for an activity that is back in front, but it is the assumption the whole approach rests on.

A test should pin down the blocked case first: one share_initiated event, no sheet before resume, exactly one sheet after it, and none on a second resume. Further cases are two blocked requests leaving only the later title, a resume of some other activity showing nothing, and destruction before resume leaving no registered callback. An unblocked request should still show its sheet immediately. The header comment has to mention the waiting, and the comment on the blocked branch has to change, since it would otherwise describe a silent return that no longer happens.

@@ -1,14 +1,19 @@
 /*
  * Records a share_initiated analytics event, then shows an AppShareSheet fragment that carries the
  * intent, title, content type and auth state as arguments. When the activity is finishing or
- * destroyed, it instead passes the intent to startActivity and logs any failure. getInstance
+ * destroyed, it instead passes the intent to startActivity and logs any failure. When the sheet
+ * cannot be added yet, the share waits until the activity resumes, and is dropped if the activity
+ * is destroyed first or a newer share is requested. getInstance
  * lazily creates one ShareTrackerInstance, bound to the application context, using a check inside
  * a synchronized block.
  */
 package app.core;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,9 +26,12 @@
 import java.util.Map;
 
 public final class ShareTracker {
+    // The share waiting for its activity to resume, or null. Used on the main thread only.
+    private static DeferredShare deferredShare;
+
     public static void showShareSheet(FragmentActivity activity, Intent intent, String title, String contentType, String authState) {
-        FragmentManager supportFragmentManager;
-        Object result;
+        // Only the most recent share may wait, so a new request replaces an older one.
+        discardDeferredShare();
         // auth_state is added only when it is non-null, so the event omits the key rather than
         // sending null.
         Map params = ci.y_2.G(new bi.g_2("content_type", contentType));
@@ -31,6 +39,13 @@
             params.put("auth_state", authState);
         }
         AnalyticsLogger.logEvent("share_initiated", params);
+        presentShareSheet(activity, intent, title, contentType, authState);
+    }
+
+    // Records no event, so a share that had to wait is still counted once.
+    private static void presentShareSheet(FragmentActivity activity, Intent intent, String title, String contentType, String authState) {
+        FragmentManager supportFragmentManager;
+        Object result;
         FragmentActivity liveActivity = activity;
         // A finishing or destroyed activity must not host a new fragment, so the sheet path is
         // skipped.
@@ -58,8 +73,10 @@
             }
             return;
         }
-        // Returns without showing anything when either fragment-manager check holds.
+        // While either fragment-manager check holds, the share waits for the activity to resume.
         if (supportFragmentManager.N() || supportFragmentManager.I) {
+            deferredShare = new DeferredShare(activity, () -> presentShareSheet(activity, intent, title, contentType, authState));
+            activity.getApplication().registerActivityLifecycleCallbacks(deferredShare);
             return;
         }
         AppShareSheet appShareSheet = new AppShareSheet();
@@ -67,6 +84,48 @@
         appShareSheet.b0(tj.d_2.f(new bi.g_2("arg_intent", intent), new bi.g_2("arg_title", title), new bi.g_2("arg_content_type", contentType), new bi.g_2("arg_auth_state", authState)));
         // The tag "AppShareSheet" is the one the fragment is added under.
         appShareSheet.h0(supportFragmentManager, "AppShareSheet");
+    }
+
+    private static void discardDeferredShare() {
+        DeferredShare waiting = deferredShare;
+        if (waiting != null) {
+            deferredShare = null;
+            waiting.activity.getApplication().unregisterActivityLifecycleCallbacks(waiting);
+        }
+    }
+
+    // Holds its activity only until that activity resumes or is destroyed, or a newer share
+    // replaces this one.
+    private static final class DeferredShare implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity activity;
+        private final Runnable present;
+
+        DeferredShare(FragmentActivity activity, Runnable present) {
+            this.activity = activity;
+            this.present = present;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // A share replaced during this same round of callbacks must not appear.
+            if (resumed == activity && deferredShare == this) {
+                discardDeferredShare();
+                present.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity && deferredShare == this) {
+                discardDeferredShare();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle savedState) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 
     public static void shareSpeedTest(FragmentActivity activity, Intent intent, String title) {
